When there is nothing to pick, the video picker shows a blank grid with no explanation. This happens when external storage is not mounted or when the device has no videos. Users cannot tell whether the screen is still loading, broken, or simply empty. The grid should show a short centered message in both cases, and the message should say which case applies.

Today, loadVideo returns early when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Nothing else happens, so the adapter keeps its empty videos list and the RecyclerView draws nothing. The loader path ends the same way. The onSuccess callback refills mFolders and posts a Runnable to the UI thread, but that Runnable only acts when mFolders is non-empty. An empty result falls through silently. In both cases the user sees the header and an empty grid, with no hint of what happened.

The adapter is a BaseQuickAdapter, and that class already has a way to show a view when its data is empty: setEmptyView. I'll use that rather than adding a separate TextView to the layout and toggling its visibility. Setting the empty view at the moment we learn there is nothing to show is also better than installing it once in initView. If it were installed in initView, the message would appear while the loader is still running and then vanish when the first folder arrives. That would make a message claiming there are no videos flash on every normal launch.

So I add a small helper, showEmptyHint, that builds a centered TextView with the given message and hands it to videoSelectorAdapter.setEmptyView. It does nothing when the adapter is null, matching the rule setFolder already follows. init runs initView before initData, so the adapter exists by the time loadVideo runs, and it certainly exists when the callback fires. The not-mounted branch calls the helper with a storage message before returning. The UI-thread Runnable gains an else branch that calls it with a no-videos message. Both calls happen on the UI thread: loadVideo runs from init, and the second call sits inside runOnUiThread. The views are therefore touched safely. The only new import is Gravity, for centering the text.

For example, suppose the storage state is "unmounted". Today the grid stays blank and loadVideo returns. With the new code the grid shows the storage message and the early return stays. Now suppose storage is mounted and the loader returns an empty list. Today mFolders stays empty, the Runnable's condition is false, and the grid stays blank. With the new code the Runnable takes the else branch and the grid shows the no-videos message. With a normal result, for example one folder holding 12 videos, nothing changes. setFolder fills videos and scrolls to position 11, and the empty view is never installed.

Nothing else has to change. The result contract with callers stays as it is: VIDEO_SELECTOR_ACTIVITY_VIDEO_PATH and its result code are only set after a preview returns a path, and that cannot happen from an empty grid. A test should pin down three things. An unmounted storage state shows the storage message. An empty loader result shows the no-videos message. A non-empty result shows the grid with no message at all.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -111,10 +112,28 @@
      */
     private void loadVideo() {
         // Without mounted external storage nothing is loaded, and the grid stays empty.
+        // Without mounted external storage nothing is loaded, and the grid shows a hint instead.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showEmptyHint("未检测到SD卡");
             return;
         }
         loadVideoForSDCard();
+    }
+
+    /**
+     * 显示空列表提示
+     * @param message
+     */
+    private void showEmptyHint(String message) {
+        // Only set once loading is known to have found nothing, so the hint never flashes while
+        // the loader is still running.
+        if (videoSelectorAdapter == null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        videoSelectorAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -154,6 +173,9 @@
                             // mark, then displays that folder.
                             mFolders.get(0).setSelected(true);
                             setFolder(mFolders.get(0));
+                        }else {
+                            // Nothing was found, so tell the user instead of leaving a blank grid.
+                            showEmptyHint("暂无视频");
                         }
                     }
                 });
